The login screen tests keep every callback result and the logged-in user in fields shared by all Login instances in a test. The wrong-password test therefore has to wipe the results halfway, and it never checks that its first login succeeded. The cancelled-account test would accept a success reported before the dialog is confirmed. Nothing covers a player who mistypes a password and tries again on the same screen. Results should belong to the screen that produced them, those two gaps should be closed, and retrying after a failure should be tested.

The tests record what Login tells its host in two fields of the test class: `outcomes`, a list with one string per callback, and `loggedIn`, the last user handed to `onLoginSuccess`. The helper `login()` builds a new `ComponentActivity` and a new Login on each call, but the lambdas it passes all write to those same two fields. With one Login per test that is harmless. With two, nothing in the recorded data says which instance spoke.

The wrong-password test is where this hurts. It logs in by code to create the account, waits until `outcomes` is not empty, and calls `outcomes.clear()` so that the second Login starts from a clean list. The wait accepts any callback, and the clear then discards the evidence. If the first login reports a failure, `outcomes` holds one entry starting with "fail", the wait passes, the list is emptied, and the test goes on to try a password on an account that may not exist. Any error then surfaces later, at the toast text or not at all, far from its cause.

`loggedIn` has the same problem without even a reset. After the first login it holds a user, and after the wrong password it still holds that user. A check that a failed login hands over no user cannot be written against this field, because it would find the user from the earlier success.

The cancelled-account test has a different gap. Its comment says that logging into the cancelled account shows a dialog instead of calling a callback, but no assertion backs that up. Suppose Login showed the dialog and also called `onLoginSuccess` straight away. Then `outcomes` is already `["success"]` before the button is clicked, the wait after `performClick()` returns at once, and the comparison with `listOf("success")` can pass even if the activation reports nothing. The uid check does not rule this out either, since the early callback could carry the same uid.

I want the recorded state to live with the instance that produces it, so I put the activity, the Login, `outcomes` and `loggedIn` into a small private class, `Screen`. Its callbacks keep the same strings as today and write to its own members. A test creates one `Screen` per login screen it needs and reads results from that object. No clearing is needed, because a new `Screen` starts with an empty list and a null user.

A smaller fix would be to assert on the first result before clearing, and to set `loggedIn` to null at the same point. That repairs the one test, but every later test with two instances would have to remember the same reset. It also loses something: once the list is shared, a late callback from the first Login looks exactly like one from the second. Tagging each string with an instance number would tell them apart, but every assertion would then have to filter the list.

Separating the lists must not weaken what the shared list checks today. In the wrong-password test, `outcomes.single()` fails if either Login has added an extra entry after the clear. With separate lists, `single()` on the second screen only covers the second Login. So I also compare the first screen's list with `listOf("success")` after the failure, which keeps a stray callback from the first Login visible and now attributes it to the right screen. Beside it goes `assertNull(second.loggedIn)`, which needs one more JUnit import.

Each test repeats the pair of waiting for a non-empty list and then inspecting it, so I fold that into `awaitOutcomes`, an extension on `Screen` that waits through the existing `await` and returns the list. It stays outside the class because `await` is called on the test itself, and a nested class without an outer instance has no access to it. It takes a count that defaults to 1, which is the same condition as `isNotEmpty()`. For the single-login cases, the wait therefore behaves as it does now.

The count matters for the new case, a retry on the same screen. A first screen creates the account by code. A second screen then tries "not-the-password", and its list holds one entry starting with "fail". The same screen next logs in with a fresh code, and its list should become that failure followed by "success". Waiting for one entry would return immediately with only the failure, so the test waits for 2. Dropping the first entry must leave exactly `["success"]`. If the retry is ignored, the wait never sees a second entry. If it fails again, the remaining entry starts with "fail" and the comparison reports it.

This case assumes that one Login accepts a second call to `login` after a failure. That is probably how a real screen uses it, since a player who mistypes a password stays where they are, but it is exactly the behaviour the test has to confirm. It also compares the uid from the retry with the uid from the first screen, so a retry that registers a second account for the same address does not pass. Requesting two codes for one address is nothing new here, because the cancelled-account test already calls `sendCode()` twice.

For the cancelled account, I assert that `screen.outcomes` is empty once the dialog with the positive button has appeared, and only then click the button. With the premature success described above, that assertion sees `["success"]` where it expects an empty list, and it stops the test before the click. With the intended behaviour the list is empty there and becomes `["success"]` after activation. The final check on the uid stays and now reads the user from that screen.

The assertions on the toast text and on the token remain, with the token check reading the user from its own screen. The opening comment counts three cases, so it has to mention four and describe the retry. The note about two separate instances sharing only the server and the SDK still holds, and it belongs on `Screen`, worded for any test that opens two screens. All of this is private to the test class, so nothing outside it has to change.

@@ -2,9 +2,9 @@
  * Exercises Login on its own, hosted by a plain ComponentActivity and its lifecycleScope. Its four
  * callbacks each append one word to `outcomes`, and success also keeps the user. Every test first
  * gets a code from the server through the service, then hands EmailLoginParams to Login.login and
- * waits for an outcome. The three cases are: code login succeeds, a wrong password fails with the
- * server's message toasted, and a cancelled account is reactivated from a dialog and counts as
- * success.
+ * waits for an outcome. The four cases are: code login succeeds, a wrong password fails with the
+ * server's message toasted, a failed login is retried on the same screen, and a cancelled account
+ * is reactivated from a dialog and counts as success.
  */
 package com.galnotra.sdk.account.ui.login
 
@@ -20,6 +20,7 @@
 import com.galnotra.sdk.common.constant.AreaCodeType
 import kotlin.Unit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,26 +33,29 @@
 class LoginTest : AccountTest() {
     private val email = "player@example.invalid"
     private lateinit var service: AccountService
-    /**
-     * One entry per callback call, so `single()` and list equality also show that no second
-     * callback fired.
-     */
-    private val outcomes = mutableListOf<String>()
-    private var loggedIn: User? = null
 
     /**
-     * Each call builds a fresh host activity and Login. The wrong-password test uses two separate
-     * instances that share only the server and the SDK.
+     * A fresh host activity with one Login on it, and what that Login alone has reported. Two
+     * screens in one test share only the server and the SDK.
      */
-    private fun login(): Login {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        return Login(
+    private class Screen {
+        /**
+         * One entry per callback call, so `single()` and list equality also show that no second
+         * callback fired.
+         */
+        val outcomes = mutableListOf<String>()
+        var loggedIn: User? = null
+
+        private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        private val login = Login(
             activity, activity.lifecycleScope,
             onLoginSuccess = { user, _ -> loggedIn = user; outcomes += "success" },
             onLoginFail = { e, _ -> outcomes += "fail $e" },
             onLoginCancel = { _, _ -> outcomes += "cancel" },
             onSwitchAccount = { _, _ -> outcomes += "switch" },
         )
+
+        fun login(params: EmailLoginParams) = login.login(params)
     }
 
     /**
@@ -72,31 +76,60 @@
         return server.account.lastCode(email)
     }
 
+    /**
+     * Waits until the screen has reported at least [count] outcomes, then returns all of them.
+     */
+    private fun Screen.awaitOutcomes(count: Int = 1): List<String> {
+        await { outcomes.size >= count }
+        return outcomes
+    }
+
     @Test
     fun emailAndCodeLogInAndTellTheScreen() {
         service = startSdk(AreaCodeType.TYPE_ABROAD)
-        login().login(emailParams(sendCode()))
-        await { outcomes.isNotEmpty() }
+        val screen = Screen()
+        screen.login(emailParams(sendCode()))
 
-        assertEquals(listOf("success"), outcomes)
+        assertEquals(listOf("success"), screen.awaitOutcomes())
         // The token handed to the screen matches the server's current token for that uid.
-        assertEquals(server.account.user(loggedIn!!.appUid).token, loggedIn!!.appToken)
+        val user = screen.loggedIn!!
+        assertEquals(server.account.user(user.appUid).token, user.appToken)
     }
 
     @Test
     fun aWrongPasswordIsToastedAndFails() {
         service = startSdk(AreaCodeType.TYPE_ABROAD)
-        login().login(emailParams(sendCode()))
-        await { outcomes.isNotEmpty() }
-        outcomes.clear()
+        val first = Screen()
+        first.login(emailParams(sendCode()))
+        assertEquals(listOf("success"), first.awaitOutcomes())
 
         // The account was made by code alone, so any password given here fails.
-        login().login(emailParams(null, "not-the-password"))
-        await { outcomes.isNotEmpty() }
+        val second = Screen()
+        second.login(emailParams(null, "not-the-password"))
 
-        assertTrue(outcomes.single().startsWith("fail"))
+        assertTrue(second.awaitOutcomes().single().startsWith("fail"))
+        assertNull(second.loggedIn)
+        // The failure is told to the second screen only.
+        assertEquals(listOf("success"), first.outcomes)
         // the server's message for its code
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aFailedLoginCanBeRetriedOnTheSameScreen() {
+        service = startSdk(AreaCodeType.TYPE_ABROAD)
+        val first = Screen()
+        first.login(emailParams(sendCode()))
+        assertEquals(listOf("success"), first.awaitOutcomes())
+
+        val screen = Screen()
+        screen.login(emailParams(null, "not-the-password"))
+        assertTrue(screen.awaitOutcomes().single().startsWith("fail"))
+
+        screen.login(emailParams(sendCode()))
+        // The failure stays first in the list, and the retry adds one success after it.
+        assertEquals(listOf("success"), screen.awaitOutcomes(2).drop(1))
+        assertEquals(first.loggedIn!!.appUid, screen.loggedIn!!.appUid)
     }
 
     @Test
@@ -107,18 +140,19 @@
         val user = success(call { service.loginOrRegister(game, emailParams(sendCode()), it) })
         success(call<Unit, Unit> { service.cancelAccount("id", "sign", it) })
 
-        login().login(emailParams(sendCode()))
+        val screen = Screen()
+        screen.login(emailParams(sendCode()))
         // The test waits for a dialog with a positive button, because logging into the cancelled
         // account shows one instead of calling a callback.
         await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.positiveButton) != null }
+        assertEquals(emptyList<String>(), screen.outcomes)
         val alert: Dialog = ShadowDialog.getLatestDialog()
         alert.findViewById<TextView>(R.id.positiveButton).performClick()
-        await { outcomes.isNotEmpty() }
 
         // the activation's login reaches the success callback, not the fail one
-        assertEquals(listOf("success"), outcomes)
+        assertEquals(listOf("success"), screen.awaitOutcomes())
         // The same uid as before cancellation: activating it restored the original account instead
         // of registering a new one.
-        assertEquals(user.appUid, loggedIn!!.appUid)
+        assertEquals(user.appUid, screen.loggedIn!!.appUid)
     }
 }
